A campaign signal that carries a list of campaigns switches its current campaign when the page sends a click with an index, but nothing checks that index against the list. An index below zero or past the end throws out of the click handler, so the click is lost. Integrators also have no way to choose the current campaign by position, or to ask which entry of the list is current. The signal should keep track of which list entry is current, expose that position, and let callers choose an entry safely. Out-of-range choices should be ignored instead of failing.

The signal holds one current campaign in `campaign` and, for multi-campaign templates, the whole set in `campaignList`. The list reaches the page through the payload, and clicks come back with a raw JSON parameter. In `click`, when the current campaign has dynamic template code 5 and a non-empty list exists, the code reads an integer from the parameter and runs `this.campaign = campaignList.get(index);`. That is the only place where an index from the page moves the current campaign within the list, and it does no range check at all.

The surrounding try block only catches `JSONException`. If the page sends an index of 5 while the list has three entries, or an index of -1, `get` throws an index-out-of-bounds exception. That exception is not a `JSONException`, so it leaves `click` entirely, and it does so before the `switch`. The click tracking and the call to the tracking sender never happen, and the exception goes on to whoever called `click`. A wrong number from the page costs the whole click.

There is a second gap. The signal never records which entry of the list is current. Once the campaign has changed, the position is gone. A caller that wants to choose a campaign by position, for example to line up native state with what the template shows, has to reach into the list and call `setCampaign` itself, and it has to do its own range check.

I want one bounds-checked way to make a list entry current, and one field that remembers its position. A new `selectedIndex` field starts at -1. A public `selectCampaign(int index)` returns false, and leaves everything as it was, when there is no list or the index is not in `0 .. size-1`. Otherwise it sets `campaign` to that entry, stores the index and returns true. `getSelectedIndex()` returns the stored position.

Both existing places that pull from the list will go through `selectCampaign`. The index-driven switch in `click` becomes a call to it. When it returns false, I log the rejected index with `LogUtils.log` and the click carries on with the campaign that was already current. I think that is the right fallback. The page asked for a click, and the current campaign is the best guess at what the user saw. Failing silently, or falling back to entry 0, would both be more surprising.

The other place is the fallback in case 1. When `campaign` is null and the list is non-empty, it takes entry 0. The condition just above it already guarantees a non-null list with at least one element, so `selectCampaign(0)` always succeeds there and gives the same campaign as before. It now also records position 0.

The position must stay consistent when the campaign or the list is replaced from outside. So `setCampaign`, `setCampaignList` and the three-argument constructor all recompute `selectedIndex` from the list. The two-argument constructor, which is the one the bid layout code uses with a null activity, has no list, so the field keeps its default of -1.

For that lookup I add a small private static helper. It walks the list and compares entries by reference. I avoid `List.indexOf` on purpose. It would go through `CampaignEx.equals`, which may well be overridden to compare ids or other fields. Two distinct list entries could then count as equal, and the reported position would point at the wrong object. With a reference comparison, the position means exactly "the list slot holding this object", or -1 if the object is not in the list or is null.

Some edge cases. If `setCampaignList` installs a list that does not contain the current campaign, the campaign stays as it is and the position becomes -1. I do not silently switch the campaign, because no caller asked for that. If the list is set to null, every later `selectCampaign` returns false, and the position is -1. A list entry that is itself null can still be selected, as today. The old code would also have assigned a null campaign, and case 1 then falls back to entry 0 as before.

I also leave the redundant condition at the top of `click` alone, the `campaign != null` test followed by `this.campaign != null`. Likewise the existing key lookups that read the index. They are not part of this feature, and keeping them untouched keeps the change focused.

What a caller notices. `click` no longer throws on an out-of-range index from the page; it logs and tracks the current campaign instead. There are two new public methods. The payload, the JSON data types, the cached content and the stored report rows do not change. The selected position is kept on the native side only, and nothing new goes to the page, so the template protocol is not touched.

Two examples make the behaviour concrete. Take a list of three campaigns A, B and C, with A current and dynamic template code 5. A click whose parameter carries index 1 makes B current today and still does. The only difference is that `getSelectedIndex()` now returns 1. A click carrying index 5 today throws out of `click` with nothing tracked. With the new lines, `selectCampaign(5)` returns false, the log line mentions 5, A stays current and the click is tracked for A. An index of -1 behaves the same way.

The log line needs a tag. The existing log calls use encoded tags, and I do not want to invent another encoded value. So I add a plain `TAG` constant holding the class name and pass it with a readable message, using the same `LogUtils.log(String, String)` form that `getTemplateUrl` already uses.

A test should check the following. For a three-element list, `selectCampaign` rejects -1 and 3 and accepts 0 and 2, and `getSelectedIndex` follows each success. `setCampaign` with an object from the list reports its slot, and with an outside object reports -1. `setCampaignList` with a list that leaves out the current campaign gives -1. A click with an out-of-range index no longer throws and still reaches the tracking path with the previous campaign. With a null campaign and a non-empty list, case 1 ends with position 0.

@@ -45,6 +45,10 @@
     private String cachedContent;
     private boolean landscape = false;
     private String templateUrl;
+    /** Position of {@link #campaign} in {@link #campaignList}, or -1 when it is not in the list. */
+    private int selectedIndex = -1;
+
+    private static final String TAG = "CampaignSignal";
 
     public CampaignSignal(Activity activity, CampaignEx campaign) {
         this.activity = activity;
@@ -56,6 +60,7 @@
         this.activity = activity;
         this.campaign = campaign;
         this.campaignList = campaigns;
+        this.selectedIndex = indexOfCampaign(campaigns, campaign);
     }
 
     public static CampaignEx getCampaign(CampaignSignal signal) {
@@ -291,7 +296,14 @@
                     JSONObject obj = new JSONObject(rawParam);
                     if (obj.has(StringDecoder.decode("", ""))) {
                         int index = obj.getInt(StringDecoder.decode("", ""));
-                        this.campaign = campaignList.get(index);
+                        if (!selectCampaign(index)) {
+                            LogUtils.log(
+                                    TAG,
+                                    "ignoring campaign index out of range: "
+                                            + index
+                                            + ", list size "
+                                            + campaignList.size());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -303,7 +315,7 @@
             case 1:
                 try {
                     if (campaign == null && campaignList != null && campaignList.size() > 0) {
-                        campaign = campaignList.get(0);
+                        selectCampaign(0);
                     }
 
                     if (campaign == null) {
@@ -466,6 +478,7 @@
 
     public final void setCampaign(CampaignEx campaign) {
         this.campaign = campaign;
+        this.selectedIndex = indexOfCampaign(campaignList, campaign);
     }
 
     public final void setRequestId(String requestId) {
@@ -486,6 +499,27 @@
 
     public final void setCampaignList(List<CampaignEx> campaignList) {
         this.campaignList = campaignList;
+        this.selectedIndex = indexOfCampaign(campaignList, campaign);
+    }
+
+    /**
+     * Makes the campaign at the given position of the campaign list the current one.
+     *
+     * @return false, leaving the current campaign unchanged, when there is no list or the
+     *     position lies outside it; true otherwise
+     */
+    public final boolean selectCampaign(int index) {
+        if (campaignList == null || index < 0 || index >= campaignList.size()) {
+            return false;
+        }
+        this.campaign = campaignList.get(index);
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /** Returns the position of the current campaign in the campaign list, or -1 if it is not in it. */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /** Builds the payload once; later calls only refresh one value in the cached copy. */
@@ -687,6 +721,19 @@
         return selected;
     }
 
+    /** Finds the campaign in the list by identity; returns -1 when the list or campaign is absent. */
+    private static int indexOfCampaign(List<CampaignEx> campaigns, CampaignEx target) {
+        if (campaigns == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (campaigns.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Applies campaignUnitId from JSON when present. */
     private void applyCampaignUnitId(JSONObject json, CampaignEx campaign) {
         try {
